The student-record tests only ever look at compact, unformatted XML. Indented output is what people open and compare by hand, and it is what usually reaches the reader after someone has edited a file. Yet nothing checks that turning on formatting leaves element texts alone, such as the adapted sex value, the decimal scale, the negative classification and the nil elements. Nothing checks either that the strict reader accepts indented text and reads it back the same as compact text. The tests should be able to write formatted output and pin down both behaviours. The existing compact checks stay unchanged.

Today the test class has a single way to produce XML: `escrever` builds a fresh `JAXBContext` for `InformacaoAlunos`, creates a marshaller with no properties set and writes into a `StringWriter`. Its comment says so openly. The default marshaller writes no whitespace between elements, and the marshal test's fragments such as "</Extracao><Alunos>" rely on that adjacency. Every other test that needs text goes through the same method, so the whole class only ever sees one shape of document.

That leaves a real gap. A formatted document differs from the compact one only by whitespace-only text between elements. Whether the binding ignores that whitespace on the way back in is not obvious here, because `ler` goes through `unmarshalStoppingOnErrors`, which turns any error or warning event into an `UnmarshalException`. If the indentation produced an event in any mapped type, reading a hand-inspected file would fail outright. On the writing side, nothing shows that formatting leaves the text inside elements untouched: the upper-cased "H" from the padded " h ", the "60.0" with its trailing zero, the "-14" and the nil markers.

I want `escrever` to take an option for formatted output. The existing one-argument form stays and delegates with formatting off, so every current call, including the equality check in the serialization test, produces exactly the text it produces today. The two-argument form sets `Marshaller.JAXB_FORMATTED_OUTPUT` explicitly. Passing false is the same as leaving the property at its default, so the compact path is unaffected. This needs an import of `javax.xml.bind.Marshaller`, because the marshaller now has to be held in a local to set the property before marshalling.

I could instead write a separate helper that post-processes compact text by inserting line breaks. That would test my own string manipulation rather than the marshaller, and it would not show what the JAXB runtime does with the same object tree. Setting the standard property keeps the test about the binding. I also keep `ler` unchanged. Reading does not need an option, since the point is that the same strict reader handles both shapes.

The first new test marshals the fixture with formatting on. Under the present lines there is no way to get this text at all. With the option, the text should contain a newline, and the fragment "</Extracao><Alunos>" must no longer appear. I assert both, so the test really proves that formatting took effect and is not passing on compact output by accident. Then, with `assertInOrder`, I check the element-level fragments that do not depend on adjacency: "<CodigoEstabelecimento>0903</CodigoEstabelecimento>", the `NumeroID` tag with its attributes and value, "<OutroTipoID xsi:nil=\"true\"", "<Sexo>H</Sexo>", "<ECTSInscricao>60.0</ECTSInscricao>", "<ClassificacaoFinal>-14</ClassificacaoFinal>", "<DuracaoPrograma>S</DuracaoPrograma>", then the second student's number and its "<Mobilidade xsi:nil=\"true\"". Their order still proves that the sequence and the filled-versus-nil distinction between the two students survive formatting. That needs `assertTrue` and `assertFalse` as static imports next to the existing assertions.

The second new test reads both shapes back. It calls `ler` on the compact text and on the formatted text and then compares the two results by marshalling each with the compact `escrever`. Comparing those strings covers every written field at once, the same technique the serialization test already uses. I deliberately do not compare against `escrever(documento())` directly. The fixture name "  Ana   Sousa " reads back collapsed to "Ana Sousa" according to the existing read-back test, and I do not want this test to depend on whether the marshaller writes the raw or the collapsed name. Both sides of my comparison have been through one read, so any such normalisation applies equally to both. I add two direct checks that give a clear failure message: the first name comes back as "Ana Sousa" from the formatted text, and the second student's nil `Mobilidade` still reads back as null, not as an empty object.

For edge cases, the nil elements are written empty, so formatting cannot insert whitespace inside them. Elements with simple content such as `Nome` or `ECTSInscricao` are probably kept on one line by the formatter, because it only indents between element children. If it ever put whitespace inside a text element, the round-trip equality would catch it. It would also catch an adapter that fails to trim, such as the sex or date adapters. If the reader turned the inter-element whitespace into a warning event, `ler` would throw `UnmarshalException` and the second test would fail, which is exactly the behaviour it is meant to guard.

Example: for the first student's sex, the compact text today contains "<Sexo>H</Sexo>" immediately after "</DataNascimento>". With formatting on, the same "<Sexo>H</Sexo>" should appear on its own indented line, and reading it back gives "H" in both cases. For the extraction block, compact output has "</Extracao><Alunos>" adjacent. Formatted output separates them with a newline and indentation, so the adjacency fragment is absent while "<CodigoEstabelecimento>0903</CodigoEstabelecimento>" is still present.

Nothing existing loosens. The marshal test, the read-back test, the serialization test and the malformed-input loop keep calling the one-argument `escrever` and `ler` exactly as before. I leave the comment on the one-argument `escrever` as it is and give the two-argument form its own comment describing the compact default alongside the new formatted form.

@@ -10,7 +10,9 @@
 package org.landeria.legalpt.jaxb.raides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.landeria.legalpt.jaxb.XmlAsserts.assertInOrder;
 import static org.landeria.legalpt.jaxb.XmlAsserts.unmarshalStoppingOnErrors;
@@ -24,6 +26,7 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.joda.time.LocalDate;
@@ -109,8 +112,18 @@
      * marshal test's fragments, such as "</Extracao><Alunos>", rely on that adjacency.
      */
     private static String escrever(InformacaoAlunos documento) throws Exception {
+        return escrever(documento, false);
+    }
+
+    /**
+     * With formatado true the marshaller indents the output and breaks lines between elements, as
+     * a document is usually inspected by hand; with false it writes the compact default form.
+     */
+    private static String escrever(InformacaoAlunos documento, boolean formatado) throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(InformacaoAlunos.class).createMarshaller().marshal(documento, xml);
+        Marshaller marshaller = JAXBContext.newInstance(InformacaoAlunos.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatado);
+        marshaller.marshal(documento, xml);
         return xml.toString();
     }
 
@@ -141,6 +154,21 @@
                 "</Diplomas><Mobilidade><Curso>9119</Curso>", "<ProgMobilidade>1</ProgMobilidade>",
                 "<DuracaoPrograma>S</DuracaoPrograma>", "</Mobilidade></Aluno><Aluno>",
                 "<NumeroAluno>20260002</NumeroAluno>", "<Sexo>M</Sexo>", "<Mobilidade xsi:nil=\"true\"", "</Aluno></Alunos>");
+    }
+
+    @Test
+    public void formattedMarshalBreaksLinesButKeepsElementTexts() throws Exception {
+        String xml = escrever(documento(), true);
+
+        // Formatting must really take effect, so the adjacency of the compact form is gone, while
+        // the text inside each element and the nil markers stay as in the unformatted output.
+        assertTrue(xml.contains("\n"));
+        assertFalse(xml.contains("</Extracao><Alunos>"));
+        assertInOrder(xml, "<InformacaoAlunos>", "<CodigoEstabelecimento>0903</CodigoEstabelecimento>",
+                "<NumeroAluno>20260001</NumeroAluno>", "<NumeroID Tipo=\"1\" DigitosControlo=\"4ZY7\">12345678</NumeroID>",
+                "<OutroTipoID xsi:nil=\"true\"", "<Sexo>H</Sexo>", "<ECTSInscricao>60.0</ECTSInscricao>",
+                "<ClassificacaoFinal>-14</ClassificacaoFinal>", "<DuracaoPrograma>S</DuracaoPrograma>",
+                "<NumeroAluno>20260002</NumeroAluno>", "<Mobilidade xsi:nil=\"true\"", "</Alunos>");
     }
 
     @Test
@@ -175,6 +203,18 @@
     }
 
     @Test
+    public void unmarshalReadsFormattedOutputLikeTheUnformatted() throws Exception {
+        // The whitespace between elements must raise no event and change no value: both documents
+        // have been read once, so they must marshal back to the same compact text.
+        InformacaoAlunos compacto = ler(escrever(documento()));
+        InformacaoAlunos formatado = ler(escrever(documento(), true));
+
+        assertEquals(escrever(compacto), escrever(formatado));
+        assertEquals("Ana Sousa", formatado.getAlunos().getAluno().get(0).getIdentificacao().getNome());
+        assertNull(formatado.getAlunos().getAluno().get(1).getMobilidade());
+    }
+
+    @Test
     public void serializesWithItsNumeroID() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Serializes the whole tree, which throws NotSerializableException unless every object
